When the permission dialog appears, it only says that the app is missing required permissions. It never says which ones. The user is sent to the system settings page and has to guess which switches to turn on. That is awkward when the activity asks for several permissions and only some were refused.

Callers should be able to hand the dialog the permissions they asked for. The dialog should then name the ones that are still not granted. Callers that pass nothing should see exactly the same dialog as today. Code that needs the missing permissions for its own logic should be able to get them as a list.

Today the helper answers only yes-or-no questions. `judgePermissions` walks the varargs and returns true as soon as it meets one permission that `isPermissionGranted` rejects. `showPermissionDialog(Context)` then builds a non-cancelable dialog with one fixed message: "当前应用缺少必要权限。请点击\"设置\"-打开所需权限。". Nothing about which permission failed reaches the user. The information exists, because `isPermissionGranted` can test each one, but `judgePermissions` throws it away once it returns.

The need is plain. The only way out of the dialog is "退出", which ends the process, or "设置", which opens the app's details page. A user on that page with only the generic hint may have to enable everything, or may guess wrong and be sent straight back into the same dialog. Naming the denied permissions makes "设置" a directed step instead of a search.

I want the missing set available as data, not only as text. So I introduce a public method that returns a `List<String>` of the permissions from the arguments that are not granted, in argument order and without duplicates. It reuses `isPermissionGranted`, so the check against the application context is the same one `judgePermissions` makes. I leave `judgePermissions` as it is. It short-circuits, and the activity already uses it as a quick gate before requesting. Rewriting it as "list is not empty" would change nothing visible, but it would add allocation on a path that does not need it.

For the dialog, I widen the signature to `showPermissionDialog(Context context, String... permissions)` instead of adding a separate overload. A call with only a context still compiles and binds to the varargs form with an empty array, so existing callers keep working without change. The message text moves into a private builder. If the missing list is empty, the builder returns the original sentence character for character. That covers both "nothing passed" and "everything passed is actually granted". In the second case, listing nothing under a heading that says permissions are missing would be nonsense. Otherwise it writes a heading, one permission per line, and the same closing instruction about "设置".

Raw permission strings such as `android.permission.ACCESS_FINE_LOCATION` are long and noisy in a small dialog. A private formatter keeps only the part after the last dot. I considered looking up the platform's localized label through the package manager. That pulls in more API surface and behaves unevenly across permission groups, while the short constant name is stable and still recognisable on the settings page. If a string has no dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole string is shown unchanged.

Example: the activity passes a permissions array of fine and coarse location, and only fine location is denied. Today the dialog reads "当前应用缺少必要权限。请点击\"设置\"-打开所需权限。". With the permissions passed, it reads "当前应用缺少以下必要权限：", then a line "ACCESS_FINE_LOCATION", then "请点击\"设置\"-打开所需权限。". Calling `showPermissionDialog(context)` with no permissions gives the original sentence in both cases. Passing the same permission twice lists it once, because of the duplicate check.

Some behaviour is deliberately untouched. The check runs against `mContext`, the application context, while the dialog is still built on the caller's context. Both belong to the same package, so the grant state agrees. The buttons, the title, `setCancelable(false)` and `startAppSettings` stay as they are, so exit and settings behave as before. I update the comment above `showPermissionDialog` to say that passed permissions are listed when still missing. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, the no-argument dialog message equals the original string exactly. Second, a mix of granted and denied permissions lists only the denied ones, in order. Third, duplicates collapse. Fourth, an all-granted argument list falls back to the generic message. For the list method, it should return an empty list for no arguments, matching `judgePermissions` returning false in that case.

@@ -15,6 +15,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsCheckerUtil{
 
@@ -35,6 +38,16 @@
         }
         return false;
     }
+    // 获取权限集合中尚未授予的权限（按传入顺序，去除重复项）
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
     // 判断是否已授予权限
     private boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission)==PackageManager.PERMISSION_GRANTED;
@@ -54,6 +67,24 @@
         return hasAllPermissions;
     }
 
+    private String buildDialogMessage(String... permissions) {
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            return "当前应用缺少必要权限。请点击\"设置\"-打开所需权限。";
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少以下必要权限：");
+        for (String permission : missingPermissions) {
+            message.append("\n").append(formatPermissionName(permission));
+        }
+        message.append("\n请点击\"设置\"-打开所需权限。");
+        return message.toString();
+    }
+
+    private String formatPermissionName(String permission) {
+        // 去掉包名前缀，例如 android.permission.CAMERA 显示为 CAMERA
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     private void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI for this app makes the settings screen open on its details page.
@@ -62,13 +93,13 @@
         context.startActivity(intent);
     }
 
-    /// 显示系统权限配置界面
-    public void showPermissionDialog(Context context){
+    /// 显示系统权限配置界面；传入权限时在提示中列出其中尚未授予的权限
+    public void showPermissionDialog(Context context, String... permissions){
         // Built on the caller's context rather than the stored application context, because a
         // dialog window needs an activity context.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("帮助");
-        dialog.setMessage("当前应用缺少必要权限。请点击\"设置\"-打开所需权限。");
+        dialog.setMessage(buildDialogMessage(permissions));
         // 拒绝，退出应用
         dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
